A login gate block that is taller than its list is always resized to fill the whole list, so nothing below it shows and readers get no hint that the page continues. Let whoever creates the block choose to limit it to a share of the list's height instead. Reject shares that make no sense. Blocks created as they are today must keep filling the list.

The height check in `onGlobalLayout` has a single limit, which is `parent.height`. When `view.height` exceeds it, `expandItemHeight` sets the item's height to `MATCH_PARENT` and the image gets a center crop. The constructor takes only a `context` and a `parent`, so a screen that wants the next item to peek out under the gate has no way to ask for it. With a list 2000 pixels high, a 2600 pixel item ends up filling the list, and an 1800 pixel item is left as it is because it already fits.

I add a third constructor parameter, `maxHeightRatio`, with a default of `1f`. A ratio suits this better than a pixel limit, because the right pixel value depends on a list height that is only known at layout time, and the check already reads that height. `LoginContentBlockFactory` constructs the block with a context and a parent, so its call still compiles and gets the default. The limit becomes `parent.height * maxHeightRatio`, truncated to an `Int`. At `0.75f` the same 2000 pixel list gives a limit of 1500, so both the 2600 and the 1800 pixel items are set to 1500 and cropped. At `1f` the limit is 2000 and both items behave as they do now.

The height that is written has to differ between the two cases. `MATCH_PARENT` cannot express a share of the list, so a ratio below `1f` needs a pixel height. For the default I keep `MATCH_PARENT` rather than writing 2000, because it continues to follow the list if the list is resized. The pixel height does not grow with the list, and it only shrinks while the layout listener is still registered, which is probably no longer the case once the image has loaded. I accept that and state it in the parameter's documentation. Since the function no longer always fills the list, `limitItemHeight` is a more accurate name for it.

A fixed pixel height brings one new risk. If the list is momentarily 0 pixels high while the item has a height, the limit is 0, and the item would be pinned at 0 with nothing to enlarge it later. `MATCH_PARENT` recovers from that situation by itself. For ratios below `1f` I therefore return early and wait for a layout in which the list has a height. The default path does not take that early return. A ratio of zero, a negative ratio, one above `1f` or a NaN has no useful meaning here, so a `require` rejects it at construction with an `IllegalArgumentException`.

A test should pin down that the default still produces `MATCH_PARENT` for an item taller than the list, and that `0.75f` in a 2000 pixel list produces 1500. An item of exactly 1500 pixels should stay untouched, because the comparison is strict. That strictness also means a capped item does not trigger another resize on the next layout. The collapsed list and the rejected ratios each deserve a case as well.

@@ -23,25 +23,41 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param maxHeightRatio the largest share of the list height the item may take, above 0 and up to
+ * 1. With 1 a limited item follows the list when it is resized; with a smaller share it gets a
+ * pixel height, which does not grow with the list.
+ */
 class LoginGateBlockView(
   context: Context,
-  parent: ViewGroup
+  parent: ViewGroup,
+  private val maxHeightRatio: Float = 1f
 ) : contentblock.ContentBlockView(context), KoinComponent {
 
   private lateinit var progressImageView: ProgressImageView
   private lateinit var loginGateView: LoginGateView
 
+  init {
+    require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+      "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+    }
+  }
+
   /**
-   * If the item is taller than its RecyclerView, it is set to MATCH_PARENT so it matches the list
-   * height, and the image is center-cropped to fill that shorter area.
+   * If the item is taller than its allowed share of the RecyclerView, its height is limited to
+   * that share, and the image is center-cropped to fill that shorter area.
    */
   private val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
       (view.parent as? RecyclerView)
           ?.let { parent ->
-            if (view.height > parent.height) {
-              expandItemHeight()
+            // A share of a collapsed list would pin the item at 0 pixels, so wait for a real height.
+            if (maxHeightRatio < 1f && parent.height == 0) return
+
+            val maxHeight = (parent.height * maxHeightRatio).toInt()
+            if (view.height > maxHeight) {
+              limitItemHeight(maxHeight)
               applyCenterCrop()
             }
 
@@ -94,9 +110,10 @@
   private fun createViewModel(): LoginGateViewModel =
     get { parametersOf(context.getFragmentActivity()) }
 
-  private fun expandItemHeight() {
+  private fun limitItemHeight(maxHeight: Int) {
     (view.layoutParams as RecyclerView.LayoutParams).apply {
-      height = ViewGroup.LayoutParams.MATCH_PARENT
+      // MATCH_PARENT cannot express a share of the list, so a smaller ratio needs a pixel height.
+      height = if (maxHeightRatio < 1f) maxHeight else ViewGroup.LayoutParams.MATCH_PARENT
       view.layoutParams = this
     }
   }
